PaymentData can be written to a Parcel, but there is no supported way to send it between activities or to read it back from a result Intent. Every screen that returns payment data has to marshal the parcel itself and rebuild the object through CREATOR, and each one has to repeat the same Parcel housekeeping. The class should be able to store itself in an Intent, through putIntoIntent, and be read back with PaymentData.getFromIntent. Reading back should give null when the intent carries no payment data. The existing parcel layout must stay exactly as it is.

At present the class has one job: writeToParcel. It opens an object header and writes fields 1 to 8 in order: a string, CardInfo, UserAddress, PaymentMethodToken, a string, a Bundle, a string and a Bundle. Null references are skipped because every write passes false. Reading goes through the static CREATOR, a SafeParcelCreator built with 9. Nothing in the class connects it to an Intent. That matters because a payment result is normally handed back from one activity to another as an Intent, and every caller would have to own a Parcel to move the object across.

I want two public methods. An instance method, putIntoIntent, writes the object into a fresh Parcel with flags 0, marshals it to a byte array, and stores that array as an extra on the given intent. A static method, getFromIntent, fetches that byte array, unmarshals it into a fresh Parcel, rewinds to position 0, and passes it to CREATOR.createFromParcel. Both methods recycle their Parcel in a finally block, so nothing leaks if writing or reading throws.

I prefer a byte array over putting the object into the intent as a Parcelable. The extras Bundle of an intent is often unparcelled in another process, and with a plain Parcelable extra that process would need this class on its classloader just to read any extra. A byte array is opaque until someone asks for it. It also gives exactly the bytes writeToParcel already produces, so the field layout, the ids 1 to 8 and the order of the two Bundles stay as they are. Only the container around the bytes is new.

The extra needs a key. I take it from PaymentData.class.getName() and store it in a public constant, EXTRA_PAYMENT_DATA, so senders and readers cannot drift apart. I do not write the package string out by hand. The key is new, so nothing already saved depends on it.

The cast in getFromIntent relies on CREATOR being the only creator for this class. CREATOR is declared as a raw Parcelable.Creator, so createFromParcel returns Object. It is probably the SafeParcelCreator with id 9 that builds a PaymentData, and I still have to check that. If it builds something else, the cast throws ClassCastException instead of quietly returning the wrong thing, which I find acceptable. Bundles read back this way probably unparcel lazily, and the nested CardInfo, UserAddress and PaymentMethodToken rebuild through their own creators.

Edge cases. An intent with no such extra gives a null byte array, and getFromIntent returns null without touching a Parcel. That is the contract I document. For an object from the private no-argument constructor, putIntoIntent stores only an empty object header, and reading it back gives an object whose eight fields are all null. Calling putIntoIntent twice on the same intent overwrites the extra, because putExtra replaces an existing key. Since the Bundles and nested objects are held by reference, the bytes capture their state at the moment putIntoIntent runs. Later changes to them do not reach the intent. I need to say this next to the constructor comment that talks about changes made before writing.

An example. Take new PaymentData("a", null, null, null, null, null, null, null). Today a caller can only call writeToParcel, which writes a header and field 1 holding "a", and then has to marshal and recycle the Parcel by hand. With the new methods, putIntoIntent leaves the same bytes under the fully qualified class name as the key. getFromIntent on that intent returns a PaymentData whose firstText is "a" and whose other fields are null. getFromIntent on a new Intent() returns null.

A test should put an object with all three strings and both Bundles into an intent, read it back, and compare every field. It should confirm that firstExtras and secondExtras do not swap. It should confirm that an empty intent yields null, and that the marshalled bytes equal a direct writeToParcel with flags 0. The file's header comment also has to mention the intent round trip, because it currently describes only the parcel write. The new import of android.content.Intent is the only other change needed.

@@ -2,10 +2,13 @@
  * Collects three strings, a CardInfo, a UserAddress, a PaymentMethodToken and two Bundles, and
  * writes them as safe-parcel fields 1 to 8 in declaration order. CardInfo and PaymentMethodToken
  * write themselves inside nested headers, so their field ids are separate from these. Any null
- * reference field is left out of the parcel, because every write passes false.
+ * reference field is left out of the parcel, because every write passes false. The same bytes can
+ * travel inside an Intent extra through putIntoIntent and be read back with getFromIntent, which
+ * rebuilds the object through CREATOR.
  */
 package com.google.android.gms.wallet;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -19,6 +22,11 @@
 public final class PaymentData extends AbstractSafeParcelable
 {
     public static final Parcelable.Creator CREATOR;
+    /**
+     * Intent extra key under which putIntoIntent stores the marshalled parcel bytes and from which
+     * getFromIntent reads them.
+     */
+    public static final String EXTRA_PAYMENT_DATA = PaymentData.class.getName();
     String firstText;
     CardInfo cardInfo;
     UserAddress userAddress;
@@ -69,4 +77,40 @@
         this.thirdText = thirdText;
         this.secondExtras = secondExtras;
     }
+    
+    /**
+     * Stores this object in the intent as a marshalled byte array under EXTRA_PAYMENT_DATA. The
+     * bytes are exactly what writeToParcel produces with flags 0, taken at the moment of this call,
+     * so later changes to the referenced Bundles or nested objects are not included.
+     */
+    public final void putIntoIntent(final Intent intent) {
+        final Parcel parcel = Parcel.obtain();
+        try {
+            this.writeToParcel(parcel, 0);
+            intent.putExtra(EXTRA_PAYMENT_DATA, parcel.marshall());
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
+    
+    /**
+     * Reads back an object stored by putIntoIntent. Returns null when the intent carries no
+     * payment data extra.
+     */
+    public static PaymentData getFromIntent(final Intent intent) {
+        final byte[] bytes = intent.getByteArrayExtra(EXTRA_PAYMENT_DATA);
+        if (bytes == null) {
+            return null;
+        }
+        final Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return (PaymentData) CREATOR.createFromParcel(parcel);
+        }
+        finally {
+            parcel.recycle();
+        }
+    }
 }
